The WeChat pay result page tests leave several behaviours unpinned. Success and cancel are only tried with an empty error text, so nothing shows that their fixed messages ignore WeChat's text. Only one unmapped error code is tried. A page first opened by a non-pay response is never handed a pay result afterwards. Several responses in a row are never checked for order. A test can also end with pay events nobody looked at. I want these cases covered, and every test should fail if the page posts more results than it expects.

The test class builds real WeChat SDK intents through MMessageActV2, launches the pay entry page with Robolectric and collects every PayResultMsg that the page posts on the default EventBus into the `posted` list. assertPosted demands exactly one collected event, compares its result and message, and removes it. The three tests cover the mapping of codes 0, -1 and -2, the fact that a SendAuth response and code -3 leave the page open and post nothing, a pay result delivered through newIntent, and the page-shown log line.

The first gap is in postsPayResultAndFinishes. Its comment says success and cancel use fixed text while -1 passes errStr through, but the success and cancel cases are only ever built with a null errStr. With null there, a page that passed errStr through for every code would post a null message, and the test would catch that. A page that used errStr whenever it was present and fell back to the fixed text otherwise would pass unchanged, even though it breaks the stated rule. So the claim about fixed text is not really pinned down. I add success and cancel responses that carry a non-null errStr and still expect "支付成功" and "支付取消". I also add a second -1 case with a different message, so the pass-through is checked with more than one string.

For example, `pay(0, "ignored")` is not tried anywhere today. After this work it must finish the page and post result 1 with "支付成功", not "ignored". `pay(-1, "网络异常")` must post result 0 with exactly "网络异常".

The second gap is the unmapped codes. The SDK's BaseResp.ErrCode defines more failures than the three that the page maps. Only -3 is tried today. A page that turned authorisation denial, unsupported or banned into a posted failure would pass every current test. I want -4, -5 and -6 checked the same way as -3: the page stays open and nothing is posted. I keep these codes in a small static array built from the SDK constants instead of bare numbers, because the constant names say why each code is there. The loop adds the code to the assertion message so a failure shows which one misbehaved. The existing -3 check and its comment stay as they are. The loop comes after them and only extends the list.

Third, the newIntent path is only tried on a page that a pay response with code -3 opened. A page first opened by a non-pay response such as SendAuth.Resp goes through the same onNewIntent handling, but nothing shows that the handler set up during creation still accepts a pay response later. I add a dedicated test. It opens the page with SendAuth.Resp, confirms that it stays open and posts nothing, then delivers a success response through the controller's newIntent and expects the page to finish with result 1 and "支付成功". I keep this as its own test rather than folding it into ignoresOtherResponsesAndHandlesNextResult. That test already reuses one controller for a follow-up, and a second controller there would make a failure harder to read.

Fourth, nothing checks several responses before any assertion. Each open is followed directly by assertPosted, so the tests cannot tell whether responses arrive in order or whether an ignored response in between disturbs the next one. A new test opens success, -1 with "签名错误", the unmapped -3 and cancel in that order, then expects exactly three events with results 1, 0 and -1 and matching messages, in that order. The default EventBus delivers to a subscriber with the default thread mode on the posting thread. Robolectric runs the activity lifecycle on the test thread, so each event is probably in the list by the time setup returns, and the order in the list is the order of the responses. assertPosted insists on a single event, so it does not fit here. The test compares the list by index and then clears it itself.

Fifth, and this ties the rest together, nothing stops a test from ending with events it never checked. assertPosted removes what it checks, but a test that forgets a final check, or a page that posts a second event after the checked one, leaves entries behind without any failure. In the first test, if the page posted again after the last check, the size check would never see it. I make the @After method fail when `posted` is not empty. It unregisters from the bus first, so the subscriber is always removed even when that assertion fails. Otherwise a failed test would leave a stale subscriber on the process-wide default bus for the next test. The check goes into a small assertNothingPosted helper that also reports the number of leftover events. The new cases use it in place of a bare isEmpty assertion.

I considered a per-test `posted.clear()` in @Before instead. That would only hide leftovers, and the point is to surface them. The list is an instance field, and JUnit makes a new instance for each test, so a fresh empty list is already guaranteed. Only the end-of-test check is missing.

The new @After check also covers logsPageShownTime. That test builds the page with no WeChat extras at all, and from now on it also requires that such a page posts no pay result. That looks right: a page with no response to read has nothing to report. It is still a new expectation on the page, and it has to be checked against the page's handling of an intent without extras. If the SDK handler simply rejects such an intent, as it probably does, nothing is posted.

Two comments become incomplete and need fixing. The class header says only that the instance is registered before each test and unregistered afterwards, so it should now say that every posted event must be checked by then. The field comment says assertPosted removes what it checks. That stays true, but the ordering test clears the list itself, so the comment should say that a test checking several events at once does so.

Edge cases I want to keep in mind: the unmapped codes are opened with a non-null errStr "x", just like the existing -3 case. A page that posted whenever errStr was present would fail there as well. The SendAuth page in the new test is never finished by the first response, so the newIntent goes to a live activity, the same situation the existing newIntent case covers. I do not call newIntent on a page that has already finished. What the page does then is not a contract I want to fix in a test.

All new calls stay inside what the file already uses: PayResp through pay, SendAuth.Resp, the controller's newIntent, EventBus, and the JUnit assertions already imported. BaseResp is already imported, and ErrCode is its nested interface, so no new import is needed. Nothing outside the test class changes. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what the page may do.

@@ -2,7 +2,7 @@
  * Drives WXPayEntryActivity with intents built by the WeChat SDK's own send path. It collects the
  * PayResultMsg events the page posts on the default EventBus and checks which pay responses make
  * the page post and finish. This instance is registered as a subscriber before each test and
- * unregistered afterwards.
+ * unregistered afterwards, by which time every event the test provoked must have been checked.
  */
 package com.veltetec.app.wxapi;
 
@@ -43,7 +43,8 @@
 public class WXPayEntryActivityTest {
     /**
      * Filled by onPayResult; assertPosted removes what it checks, so each check sees only the
-     * events posted since the previous one.
+     * events posted since the previous one. A test that checks several events at once clears
+     * them itself.
      */
     private final List<PayResultMsg> posted = new ArrayList<>();
 
@@ -60,7 +61,18 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
-    }
+        // A leftover event means the page posted more than the test expected.
+        assertNothingPosted();
+    }
+
+    /**
+     * SDK error codes besides -3 that the page does not map to a pay result.
+     */
+    private static final int[] UNMAPPED_CODES = {
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     /**
      * Sets only errCode and errStr; all other PayResp fields keep their defaults.
@@ -107,6 +119,10 @@
         assertEquals(msg, posted.remove(0).getMsg());
     }
 
+    private void assertNothingPosted() {
+        assertTrue("unchecked PayResultMsg events: " + posted.size(), posted.isEmpty());
+    }
+
     @Test
     public void postsPayResultAndFinishes() {
         // Error codes 0, -1 and -2 map to results 1, 0 and -1. Success and cancel use fixed text,
@@ -117,6 +133,14 @@
         assertPosted(0, "签名错误");
         assertTrue(open(pay(-2, null)).get().isFinishing());
         assertPosted(-1, "支付取消");
+
+        // The fixed texts hold even when WeChat fills errStr, and -1 passes any errStr through.
+        assertTrue(open(pay(0, "ignored")).get().isFinishing());
+        assertPosted(1, "支付成功");
+        assertTrue(open(pay(-2, "ignored")).get().isFinishing());
+        assertPosted(-1, "支付取消");
+        assertTrue(open(pay(-1, "网络异常")).get().isFinishing());
+        assertPosted(0, "网络异常");
     }
 
     @Test
@@ -127,11 +151,49 @@
         assertFalse(controller.get().isFinishing());
         assertTrue(posted.isEmpty());
 
+        // The other unmapped SDK error codes behave like -3.
+        for (int errCode : UNMAPPED_CODES) {
+            assertFalse("errCode " + errCode, open(pay(errCode, "x")).get().isFinishing());
+        }
+        assertNothingPosted();
+
         // The page that is still open must handle a fresh pay response delivered through
         // newIntent.
         controller.newIntent(fromWeChat(pay(-2, null)));
         assertTrue(controller.get().isFinishing());
         assertPosted(-1, "支付取消");
+    }
+
+    @Test
+    public void pageOpenedByOtherResponseHandlesLaterPayResult() {
+        // A page first opened by a non-pay response stays open and still accepts a pay result
+        // delivered through newIntent.
+        ActivityController<WXPayEntryActivity> controller = open(new SendAuth.Resp());
+        assertFalse(controller.get().isFinishing());
+        assertNothingPosted();
+
+        controller.newIntent(fromWeChat(pay(0, null)));
+        assertTrue(controller.get().isFinishing());
+        assertPosted(1, "支付成功");
+    }
+
+    @Test
+    public void postsOneEventPerResponseInArrivalOrder() {
+        // Responses checked together arrive in order, and an unmapped code in between neither
+        // posts nor disturbs the next response.
+        open(pay(0, null));
+        open(pay(-1, "签名错误"));
+        open(pay(-3, "x"));
+        open(pay(-2, null));
+
+        int[] results = {1, 0, -1};
+        String[] msgs = {"支付成功", "签名错误", "支付取消"};
+        assertEquals(results.length, posted.size());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], posted.get(i).getPayResult());
+            assertEquals(msgs[i], posted.get(i).getMsg());
+        }
+        posted.clear();
     }
 
     @Test
